When a data factory connects to the wrong table, misses the cache or fails to connect, nothing records what it decided. A configured table-name without a qualifier is ignored silently, and a failed connection or cache modification event leaves no trace of the table concerned.

We want diagnostics that identify the factory and show the connection request, the resolved table name, the cache state and any configured name that was ignored. Failures should be visible under default log settings and routine detail only on request. Results and exceptions must stay as they are, and connection properties must not be dumped into the log.

The connection method makes several decisions in a row and reports none of them. It fetches a connection for twoPartName, may swap the table name for a configured one, and then settles fullTableName and isCached. A caller gets back only a Connection, so someone asking why a query hits an unexpected table has to step through the code. The class needs to state each decision where it is made.

The table-name handling is the most awkward spot. With tableName ORDERS and a configured value of LIB.ORDERS_V2, indexOf returns 3, the condition i > 0 holds, and myTableName becomes ORDERS_V2. With a configured value of plain ORDERS_V2, indexOf returns -1, the condition fails, and ORDERS stays in use. The setting is present, differs from the name in use, and has no effect, yet nothing says so. I keep that rule, because other configurations may rest on it, but I make both outcomes visible.

For the first value the new lines report that 'ORDERS' is replaced by 'ORDERS_V2' and quote the configured text. For the second they report that the configured name has no leading qualifier and that 'ORDERS' is kept. If the configured value equals the name already in use, I stay quiet, since nothing was overridden or lost. A value with the dot at index 0, such as .ORDERS_V2, falls into the ignored case too, so the wording speaks of a leading qualifier and not of a missing dot.

I put single quotes around the names in those two messages for a reason. A configured value of LIB. passes the i > 0 test and yields an empty string, because substring starts right at the end. Without quotes the message would show a gap that is easy to overlook; with them the reader sees '' and knows where the empty name came from.

The failure path needs different treatment. The existing catch block turns an IOException into an SQLException whose text is just e.toString(), so the wrapper adds nothing about the table or about useCache. I don't want to change that text, as a caller could be matching on it. A log record beside it carries the missing facts while the exception travels on exactly as now.

I do that in a finally block that checks whether c is still null, not in the catch block. An IOException is only one way to leave the try without a connection. An SQLException or a runtime exception from the lookup bypasses that catch, and the check covers those as well. It also avoids a second catch clause whose only work is to log and rethrow. If the factory call were ever to return null without throwing, the same warning would appear, and its wording, that no connection was obtained, would still be true.

The warning leaves out the stack trace on purpose. The exception still reaches the caller with its cause attached, and whoever handles it probably logs it. Printing the trace here as well would double the output for each failure. The record supplies what the exception may lack: the two-part name, the concrete factory class and the useCache value.

Once a connection is in hand, I record how long the call to DataServicesFactory.getConnection took. I start the clock just before that call, after the property lookup, so the number describes the connection alone. This message depends on c being non-null, which keeps it from contradicting the warning. The clock is read whether or not the message is enabled, but that costs very little next to obtaining a connection.

The name and the cached flag are settled once, while fullTableName is null. When that happens I log the resolved name and the flag, and I add a remark if useCache was true but the connection is not a cached one. That remark answers a common question about slow reads. If useCache was false, an uncached result is what was asked for, so the remark is left off.

Later calls skip that block, which can mislead. Suppose the first call uses the cache and isCached becomes true; a second call with useCache false gets its own connection, but the stored flag stays true. I considered calling ConnectionUtil.isCached again to report the actual state of the new connection. That would add work, and possibly an exception, that exists only when logging is turned up, and diagnostics shouldn't alter how a call can fail. The new else branch therefore reports the values being kept and the useCache value of the current request, which is enough to spot the mismatch.

getTableName has a hidden cost: when the name is unknown, it obtains a connection only to close it again. Seen alone, the connection messages would look like a data access that never does any work. A short message beforehand explains the purpose. The if gains braces because it now holds two statements; the call and its order don't change.

Cache modification events pass straight through to ObjectCacheFactory. If that call throws, cached data may no longer match what was just written, and that deserves a warning naming the factory. I use a flag set after the call and a finally block, so any exception type is noticed and still propagates untouched. I don't print the event itself, since its text form is not something I can rely on being short or harmless. The same caution explains why I log only the table-name value and never the whole Properties object, which may well hold credentials.

java.util.logging suits this because it comes with the platform and adds no dependency. The two failure messages use the warning level, which the default configuration shows; everything else is at fine level, guarded by isLoggable so that no strings are built in normal operation. The logger is private and static, so subclasses with a logger of their own don't clash with it. As all factories share that one logger, a small private helper puts the concrete class name next to twoPartName, and each message can be traced to its source.

A test can attach a handler to the logger and pin the important cases: a qualified name reports the replacement, an unqualified one that differs reports that it is ignored, and one equal to the current name reports nothing about the table name. It should also check that a failing lookup gives exactly one warning while the SQLException keeps its text and cause, and that a failing event gives a warning and rethrows the same exception. Finally, at the default level a successful call should produce no records at all.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for an OMR DataFactory.
@@ -14,6 +16,13 @@
  */
 public abstract class BaseDataFactory
 {
+    /**
+     * Reports which connection, table name and cache state each factory ends up with. The
+     * connection properties are never logged as a whole, because they may hold credentials.
+     */
+    private static final Logger logger =
+        Logger.getLogger(BaseDataFactory.class.getName());
+
     /**
      * Table identity for one factory; fullTableName and isCached stay unset until the first
      * getConnection call fills them, and are kept after that.
@@ -69,7 +78,13 @@
         try {
             Properties props = 
                 DataServicesFactory.getConnectionProperties(twoPartName);
+            long start = System.currentTimeMillis();
             c = DataServicesFactory.getConnection(twoPartName, useCache);
+            if (c != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Obtained connection for " + describe()
+                    + " with useCache=" + useCache
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
 
             // Adjust the tablename if the entire name is given in the
             // defined table-name as twoPartName
@@ -80,12 +95,29 @@
                 int i = tname.indexOf(".");
                 if (i > 0) {
                     myTableName = tname.substring(i+1);
+                    if (!myTableName.equals(tableName) && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Table name '" + tableName + "' replaced by '"
+                            + myTableName + "' from configured table-name '" + tname
+                            + "' for " + describe());
+                    }
+                } else if (!tname.equals(tableName) && logger.isLoggable(Level.FINE)) {
+                    // The setting has no effect here, which is hard to notice otherwise.
+                    logger.fine("Configured table-name '" + tname
+                        + "' has no leading qualifier and is ignored; keeping '"
+                        + tableName + "' for " + describe());
                 }
             }
         } catch (IOException e) {
             // Wraps the IOException so callers only deal with SQLException, and keeps the original
             // as the cause.
             throw (SQLException)(new SQLException(e.toString()).initCause(e));
+        } finally {
+            // Covers every way of ending up without a connection, not only the IOException.
+            // The exception itself goes to the caller, so only the request is logged.
+            if (c == null) {
+                logger.warning("No connection obtained for " + describe()
+                    + " with useCache=" + useCache);
+            }
         }
 
         // Resolved once, from whichever connection is first obtained; a later call without the
@@ -94,6 +126,16 @@
             fullTableName = 
                 ConnectionUtil.getDatabaseTableName(c, library, myTableName);
             isCached = ConnectionUtil.isCached(c);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved " + describe() + " to table " + fullTableName
+                    + ", cached=" + isCached
+                    + (useCache && !isCached ? "; cache was allowed but not used" : ""));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The kept flag may differ from the state of this connection, so show the request.
+            logger.fine("Keeping table " + fullTableName + ", cached=" + isCached
+                + " for " + describe()
+                + "; this connection was requested with useCache=" + useCache);
         }
         return c;
     }
@@ -108,8 +150,13 @@
         throws SQLException
     { 
         // If we have not connected, get connection which will set fullTableName
-        if (fullTableName == null)
+        if (fullTableName == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Getting a connection only to resolve the table name for "
+                    + describe());
+            }
             getConnection().close();
+        }
         return fullTableName;
     }
 
@@ -136,6 +183,28 @@
     public void fireDataCacheModificationEvent(DataCacheModificationEvent event)
         throws IOException
     {
-        ObjectCacheFactory.fireDataCacheModificationEvent(event);
+        boolean fired = false;
+        try {
+            ObjectCacheFactory.fireDataCacheModificationEvent(event);
+            fired = true;
+        } finally {
+            if (!fired) {
+                logger.warning("Cache modification event failed for " + describe()
+                    + "; cached data may be out of date");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fired cache modification event for " + describe());
+            }
+        }
+    }
+
+    /**
+     * Describe this factory for log messages. All factories share one logger, so the concrete
+     * class is needed to tell them apart.
+     *
+     * @return The two part name and the class name, e.g. "SALES.ORDERS (OrderFactory)".
+     */
+    private String describe()
+    {
+        return twoPartName + " (" + getClass().getName() + ")";
     }
 }
